When an author's post list runs out, the presenter never notices. An empty page leaves the cursor where it was. Every later load-more therefore asks the server again with the same last_post_id and gets the same empty page back. The screens that page through these lists have no way to tell that the end has been reached, so they cannot show an end-of-list state.

The presenter should remember that the list is exhausted until the next refresh. It should stop sending pointless requests in that state, and callers should be able to ask whether more posts remain. The view should still receive its usual empty load-more result.

Today the presenter keeps a single cursor, mLastID, which is the id of the last post in the latest non-empty page. In onResponse the cursor only moves when results.size() > 0. The comment there says it plainly: an empty page leaves the cursor unchanged, so the next load-more sends the same last_post_id again. Nothing records that the page was empty. The presenter has no notion of "end of list", and the only outward sign of it is an onDataLoadMore or onDataAnalytical call with an empty list, which the view has to interpret on its own.

Here is what that means in practice. Take a list opened with refreshPost(null, "0", userId, null), the way the profile collection screen opens it. The first page arrives, say with a last post whose id is "981". The first loadMorePost sends last_post_id=981 and gets an empty array back. If the user keeps scrolling, every further loadMorePost sends last_post_id=981 again and receives another empty array. Each one is a full round trip that cannot return anything new.

The result the view sees in that loop is always the same: onDataLoadMore with an empty list. So I can make the presenter remember the empty page and answer later load-more calls itself, without changing what the view receives. That is the core of the change. A boolean mHasMore starts true. It becomes false when a response for the current list comes back empty, and refreshPost sets it back to true next to where it already clears mLastID and stores mOrder.

I considered simply dropping the load-more call once the list is exhausted, the same way an overlapping load-more is dropped while isLoading is set. I rejected that. Views that call loadMorePost probably show a load-more indicator and wait for onDataLoadMore or onDataFail to stop it. Today the exhausted case always ends in onDataLoadMore with an empty list. If the call became silent, that indicator could spin forever. Dropping overlapping calls is fine because the request in flight will still answer. For an exhausted list nothing would ever answer. So in the exhausted state loadMorePost calls mViewCallback.onDataLoadMore(new ArrayList<PostBean>()) and returns without touching loadPost.

That call runs synchronously inside loadMorePost rather than later from an HTTP callback. That is the one behavioural difference a view could notice. The callbacks from HttpHandler most likely arrive on the main thread, which is where these activities call loadMorePost from, so the view code runs on the same thread as before, only earlier. A view that sets up its loading state after calling loadMorePost, instead of before, could see the result arrive first. I will document this in the loadMorePost javadoc and keep the empty list a fresh mutable ArrayList, as a parsed page would be, so a view that adds to or keeps the list is not surprised. That needs an import of java.util.ArrayList.

Callers also need to ask the question directly, so a public hasMorePost() returns mHasMore. Right after construction it reports true, because nothing has been loaded and the presenter cannot know otherwise. In onResponse the flag is cleared before the view callback runs. A view that calls hasMorePost() from inside onDataLoadMore or onDataAnalytical therefore already sees false for the empty page it is handling. That is the natural place for a screen to switch to an end-of-list footer.

The flag is cleared on any empty page, not only on a load-more. An empty first page after a refresh means the author has no posts at all. Today a load-more after that would send no last_post_id, because mLastID is still null after the refresh, and would ask for the first page again, getting the same empty result. Answering it locally gives the view the same empty list either way.

Failures must not set the flag. onDataFail and onError say nothing about whether more posts exist, and an exception in parsing or in the PostBean constructor says nothing either. None of those paths touch mHasMore. A load-more after a network error still goes to the server, which is what a retry should do. The else branch that clears mHasMore sits after the JSON parse, inside the same try, so a parse failure never reaches it.

Stale responses also have to be kept away from the flag. The request id check at the top of onResponse already returns before isLoading is cleared or the cursor moves, and the new else branch sits below that check. Consider a load-more sent as request 3 that is overtaken by a refresh sent as request 4. The refresh has already set mHasMore to true. If request 3 then comes back empty, it returns early and cannot mark the fresh list as exhausted.

I also checked how the flag interacts with isLoading. mHasMore can only become false in the handler of the latest request, and that same handler clears isLoading. After that, the only calls that send a request are refreshes, which reset mHasMore first. So whenever loadMorePost sees mHasMore false, nothing is in flight, and answering locally cannot race with a pending response. While a load-more is in flight, mHasMore is still true. The existing rule that a second load-more is dropped silently still applies, and the isLoading field comment stays accurate.

Order does not need separate handling. loadMorePost already reuses mOrder from the last refresh, and any change of order goes through refreshPost, which resets the flag. Switching order therefore starts a fresh list that is not exhausted.

A few comments have to follow. The class header should say that an empty page marks the list as exhausted until the next refresh, and that loadMorePost then answers with an empty list without a request. The onResponse comment about the unchanged cursor becomes false in its second half and has to say the list is now marked exhausted. The refreshPost comment should mention that the refresh also clears the exhausted state. The header's remark that the callback must be set before any load still holds, since the new local answer also calls mViewCallback without a null check.

Under the new lines the earlier example runs as follows. The refresh yields a page ending in "981". The first loadMorePost sends last_post_id=981, gets an empty array, sets mHasMore to false and delivers onDataLoadMore with an empty list. The second loadMorePost sends nothing and delivers onDataLoadMore with an empty list straight away, while hasMorePost() reports false. A refreshPost then sets the flag back to true, clears the cursor and sends a request without last_post_id, exactly as before.

A test should pin down four things. First, hasMorePost() is true on a new presenter and after a non-empty page. Second, an empty page on either a refresh or a load-more makes it false before the view callback runs. Third, a load-more in that state produces exactly one onDataLoadMore with an empty list and no HTTP request. Fourth, refreshPost restores true and sends a request again. It should also check that onDataFail, onError and a parse failure leave the flag untouched, and that a stale empty response from a superseded request does not clear it.

@@ -3,7 +3,9 @@
  * NpHjWlViewCallback. refreshPost clears the cursor and stores the order, and loadMorePost reuses
  * that order. Both go through loadPost, which builds the query from non-empty arguments and sends
  * it with HttpHandler. Each successful non-empty page stores its last post's id as the cursor for
- * the next request. The callback must be set through addNoPingTaskListener before any load,
+ * the next request. An empty page marks the list as exhausted: until the next refresh,
+ * loadMorePost sends no request and hands the view an empty list straight away, and hasMorePost
+ * reports false. The callback must be set through addNoPingTaskListener before any load,
  * because every response path calls it without a null check.
  */
 package com.tornevik.portal.news;
@@ -16,6 +18,7 @@
 import com.tornevik.portal.net.ResponseCallback;
 import com.tornevik.portal.utils.JsonArrayParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,12 @@
     private String mLastID;
     private String mOrder;
     /**
+     * False once a response for the current list came back empty, meaning the server has nothing
+     * after the cursor. A refresh sets it back to true; failures and stale responses leave it as
+     * it is, so a load-more after a network error still asks the server.
+     */
+    private boolean mHasMore = true;
+    /**
      * Incremented for every request actually sent. Each callback compares its captured value with
      * this one and returns early if a newer request has started, so only the latest request clears
      * isLoading or reaches the view.
@@ -54,18 +63,41 @@
         return this;
     }
 
+    /**
+     * Tells whether another page may follow. It is true on a new presenter and after a refresh,
+     * and turns false as soon as a page comes back empty, before the view callback for that page
+     * runs, so a view can check it from onDataLoadMore or onDataAnalytical.
+     */
+    public boolean hasMorePost(){
+        return mHasMore;
+    }
+
     public void refreshPost(String type, String isNeedReadTime, String userId, String order){
         // Cleared before loadPost so a refresh asks for the first page even while a load-more is
-        // in flight; that older response is then ignored by the request id check.
+        // in flight; that older response is then ignored by the request id check. The exhausted
+        // state belongs to the old list, so it is cleared here as well.
         mLastID = null;
+        mHasMore = true;
         mOrder = order;
         loadPost(type, isNeedReadTime, userId, order, false);
     }
 
     /**
      * Sends the order given at the last refresh, so later pages follow the same ordering.
+     * <p>
+     * Once a page has come back empty, no request is sent until the next refresh. The view still
+     * gets onDataLoadMore with an empty list, just as it would from another empty page, so a
+     * load-more indicator stops the same way; this call is made before loadMorePost returns.
+     * While a load-more is in flight the list cannot be marked exhausted yet, so the usual
+     * dropping of overlapping load-more calls still applies.
      */
     public void loadMorePost(String type, String isNeedReadTime, String userId){
+        if (!mHasMore) {
+            // Nothing after the cursor: asking again would only repeat the same last_post_id and
+            // get the same empty page back.
+            mViewCallback.onDataLoadMore(new ArrayList<PostBean>());
+            return;
+        }
         loadPost(type, isNeedReadTime, userId, mOrder, true);
     }
 
@@ -135,10 +167,14 @@
                                         return new PostBean(jb);
                                     }
                                 });
-                                // An empty page leaves the cursor unchanged, so the next load-more
-                                // sends the same last_post_id again.
+                                // An empty page leaves the cursor unchanged and marks the list as
+                                // exhausted, so later load-more calls answer without a request.
+                                // The flag is set before the view callback so hasMorePost already
+                                // reports false inside it.
                                 if (results.size() > 0) {
                                     mLastID = results.get(results.size() - 1).getId();
+                                } else {
+                                    mHasMore = false;
                                 }
                                 // isLoadMore is the flag captured when this request was built, so
                                 // it picks the callback matching the call that started it.
